Let the number of dots in DotsLoadingView be changed after the view has been created. Today assigning dotsCount at runtime only stores the number: no dot appears or disappears, and the animation still runs for the old count. Assigning it should show exactly that many dots, styled like the rest, and animate them all. Values below 3 should count as 3, as they already do for the layout attribute. A count the layout cannot supply should fail and leave the current row untouched. A stopped loader must stay stopped, and a running one must keep running.

dotsCount is a public var with no custom setter, so any code holding the view can assign it, and the assignment compiles and appears to succeed. Apart from calculateAlpha, which divides by it, the only place that acts on the number is init. It raises the attribute to at least 3, loops over that many children of binding.root, styles each one, adds it to dots and then creates DotAnimator. The comment in init says that DotAnimator takes its value range from dotsCount, which is why it is created only once the count is final. A later assignment reaches none of this.

Take a view built with 3 dots, and assign 5. Today dotsCount reads back as 5, but dots still holds 3 views and the animator still has the range it was given for 3. Assigning 1 is stored as 1, although init would never accept that value. With the new setter, and a layout that has at least five children, assigning 5 leaves five visible views in dots and a new DotAnimator built for 5. Assigning 1 reads back as 3 and, on a row of 3, changes nothing else.

I put the behaviour in the setter of dotsCount rather than in a separate function. A function called setDotsCount, in the style of setDotsSize, would clash on the JVM with the setter that Kotlin already generates for the property. Any other name would leave the plain assignment as misleading as it is now. The setter also lets init use the same path: init reads the colour and the size first and then assigns dotsCount, so creation and later changes share one piece of styling code. The order matters, because styling needs both values.

The animator has to be replaced along with the row. Changing the range of the existing ValueAnimator while it runs is possible, but init already creates a fresh DotAnimator once the count is known, and doing the same again is easier to follow. The old one must be stopped first, otherwise two infinite animators would both write to the dots. Whether to start the new one depends on whether the old one was started, so DotAnimator needs to expose that. During construction there is no old animator, so nothing starts early. StatefulMutableButton calls stopAnimation and startAnimation on its loader, so a count change must not wake a loader that it has stopped.

A count above the number of children makes binding.root.get throw, as it does in init today. At runtime that would be worse if it happened halfway through, with some dots replaced and the animator stopped. I therefore collect all the views before assigning field or touching dots. The exception still reaches the caller, but the previous row, count and animation stay as they were. Capping the number silently would hide a mistake that the XML attribute currently exposes.

Padding needs care, because setDotsSize updates dotSize and the layout params but not the padding. Suppose a view is built with dotSize 8 and then receives setDotsSize(10): its boxes are 30 by 30 with a side padding of 8. If a count change used dotSize for the padding, the images in the existing dots would shrink just because a fourth dot appeared. I take the padding from the first dot already in the row and fall back to dotSize when the row is empty, which is the case during construction. All four dots then have 30 by 30 boxes and a padding of 8, and setDotsSize behaves as before.

Two smaller cases remain. Assigning the current count returns early, so a running animation does not jump back to its start for nothing; a real change does restart the cycle. When the loader is stopped, a newly shown dot keeps whatever alpha it has, probably full, until the next start. I accept that, since no frame is being drawn for it. Dots that drop out become GONE so that they take no space.

Tests should pin down growing from 3 to 4 and shrinking back, checking visibility each time. They should also cover the raise to 3, a count that is too large leaving the old row and count in place, and the padding after setDotsSize. Finally, a stopped loader should stay stopped across a count change, while a started one should continue with the new row.

@@ -29,11 +29,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = DotsAnimationBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Filled in init, in layout order, with exactly dotsCount child views, which the animator
-     * indexes.
+     * Refilled whenever dotsCount changes, in layout order, with exactly dotsCount child views,
+     * which the animator indexes.
      */
     private val dots = mutableListOf<View>()
     var dotsCount = 0
+        set(value) {
+            // Values below 3 are raised to 3.
+            val count = value.coerceAtLeast(3)
+            if (count == field) return
+            // Looked up before anything changes: a count above the number of children throws here
+            // and leaves the current row as it was.
+            val row = List(count) { binding.root.get(it) as ImageView }
+            field = count
+            showDots(row)
+        }
     var dotSize = 0
     var dotsColor: Int = 0
 
@@ -42,26 +52,11 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DotsLoadingView).apply {
-            // Values below 3 are raised to 3. The inflated layout must have at least this many
-            // children, or get(i) throws.
-            dotsCount = getInt(2, 3).coerceAtLeast(3)
             dotsColor = getColor(1, context.getColor(R.color.blue))
             dotSize = getDimensionPixelSize(0, this@DotsLoadingView.resources.getDimensionPixelSize(R.dimen.dot_size))
-            for (i in 0 until dotsCount) {
-                val dot = binding.root.get(i)
-                // Each dot's box is three dot sizes square, with one dot size of horizontal
-                // padding on each side. For example, dotSize 8 gives a 24x24 view with 8 px of
-                // width left for the image.
-                dot.layoutParams = LayoutParams(dotSize*3,dotSize*3)
-                dot.setPadding(dotSize, 0, dotSize, 0)
-                (dot as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dots_animation_dot))
-                dots.add(dot)
-                dot.setColorFilter(dotsColor)
-                dot.visibility = VISIBLE
-            }
-            // Created only after dotsCount is final, because DotAnimator takes its value range
-            // from it.
-            animator = DotAnimator()
+            // Assigned last: the setter styles the dots with the colour and size read above and
+            // creates the animator.
+            dotsCount = getInt(2, 3)
             recycle()
         }
     }
@@ -115,6 +110,31 @@
         }
     }
 
+    /**
+     * Makes row the visible dots and rebuilds the animator, which takes its range from dotsCount.
+     */
+    private fun showDots(row: List<ImageView>) {
+        val wasStarted = animator?.isStarted == true
+        animator?.stop()
+        // Each box is three dot sizes square, padded by one dot size on each side at first.
+        // setDotsSize leaves the padding alone, so a row already shown keeps the padding it has.
+        val padding = dots.firstOrNull()?.paddingLeft ?: dotSize
+        dots.drop(row.size).forEach { it.visibility = GONE }
+        dots.clear()
+        row.forEach { dot ->
+            dot.layoutParams = LayoutParams(dotSize*3,dotSize*3)
+            dot.setPadding(padding, 0, padding, 0)
+            dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dots_animation_dot))
+            dot.setColorFilter(dotsColor)
+            dot.visibility = VISIBLE
+            dots.add(dot)
+        }
+        animator = DotAnimator()
+        if (wasStarted) {
+            animator?.start()
+        }
+    }
+
     inner class DotAnimator{
         private val animator: ValueAnimator
 
@@ -136,6 +156,9 @@
             }
         }
 
+        val isStarted: Boolean
+            get() = animator.isStarted
+
         fun start(){
             animator.start()
         }
